When a signed-in user returns to a coupon with the same items and values, the remembered stake limits are served however old they are, and the backend is not asked again. Limits older than five minutes should be refreshed, so players do not bet against outdated limits.

For a signed-in user, the `when` in `retrieveLimits` takes its `true` branch as soon as `hasSameValuesWith` returns true. That branch emits only what `getLimitsFromCache` returns. `CachedCouponValue` holds the limits and the item values but nothing about when they were stored, so the condition cannot tell a reply from ten seconds ago from one that is an hour old.

I want an entry to record its creation time and the `true` branch to require that it is still fresh. An entry that is too old then falls into the `false` branch, which for a signed-in user already looks up the cached limits. That branch probably emits them as an interim value ahead of a network request, as it would for changed item values; this still has to be checked. I prefer that to dropping old entries from the cache, because the user would then lose the interim value. Setting the time as a constructor default of `CachedCouponValue` leaves `create` and its callers as they are.

Take a signed-in user whose coupon has one item with value 1.85, unchanged since its limits were stored. At an age of two minutes, the condition is true both now and afterwards, so the cached limits are used alone. At an age of ten minutes it is still true today, whereas with the age check it is false and the coupon goes to the refreshing branch. An age of exactly 300000 milliseconds already counts as too old, because `until` excludes its upper bound. I use `System.currentTimeMillis()`, which can jump if the clock is set back; that gives a negative age, which the range also rejects, so the entry is refreshed and not trusted for too long.

Age is checked only when `retrieveLimits` runs, so a coupon that stays unchanged on screen does not refresh by itself. Signed-out users are unaffected, since `isSignedIn` is still required for the `true` branch. Tests should control the clock and cover an age just under five minutes, exactly five minutes and a negative age, and check that only the first skips the network.

@@ -73,11 +73,12 @@
         val cachedValue = cache[cacheKey]
 
         val flowable: Flowable<Resource<LimitsVO>> =
-            when ((cachedValue?.hasSameValuesWith(coupon) == true) && isSignedIn) {
+            when ((cachedValue?.let { it.hasSameValuesWith(coupon) && it.isFresh() } == true) && isSignedIn) {
                 // Cached coupon is being used
                 true -> getLimitsFromCache(cachedValue)!!.toFlowable()
 
-                // Coupon has changed after the last request or user is unauthorized
+                // Coupon has changed after the last request, its cached limits are too old
+                // or user is unauthorized
                 false -> when (isSignedIn) {
                     // Limits are being requested only if authorized
                     true -> when (val cachedLimits = getLimitsFromCache(cachedValue)) {
@@ -178,14 +179,26 @@
 
     private data class CachedCouponValue(
         val limits: LimitsVO,
-        private val items: List<CompositeQuoteValue>
+        private val items: List<CompositeQuoteValue>,
+        private val storedAtMillis: Long = System.currentTimeMillis()
     ) {
 
         companion object {
+            // Limits of this age or older are requested from network again (5 minutes)
+            private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
             inline fun create(coupon: Coupon, limits: LimitsVO): CachedCouponValue {
                 val items = coupon.items.map { CompositeQuoteValue(it.value, it.paramValue) }
                 return CachedCouponValue(limits, items)
             }
+        }
+
+        /**
+         * A negative age means that the clock was set back; such an entry counts as too old.
+         */
+        fun isFresh(): Boolean {
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis in 0L until MAX_AGE_MILLIS
         }
 
         fun hasSameValuesWith(coupon: Coupon): Boolean {
